Make the order serializer readable section by section. Today `serialize` is one long function. It builds every part of the order body inline, and the code that fills a section sits between the statements that decide where that section goes. Seeing which fields are sent, and in what order, means reading all of it, and working on one section means working in a scope shared with all the others.

I want the sequence of sections to be visible at a glance and each larger section to stand on its own. The JSON must stay exactly the same: same keys, same order, same omissions.

`serialize` does two jobs at once. It decides the layout of the `data` object, meaning which sections exist and in which order, and it also builds the content of every section. Both jobs are spread over the same long body, so the layout is never stated anywhere in code. It only emerges from the positions of calls such as `data.add("address_from", addressFromJson)` and `data.addProperty("type", src.data.type)`.

The cause is simply that everything shares one scope. `caches`, `addressFrom`, `addressTo`, `calculationId`, `options` and `otherPersonPhone` are all locals of the same function, although each one matters only to its own section. Someone changing the contact part has to check that nothing further up feeds into it. Nothing does, but the structure does not say so.

What I want is for `serialize` to read as the list of sections. After the null check it creates `data`, makes one call per section, wraps `data` in `result` and returns. The two sections that are a single value, `calculation_id` and `type`, stay as plain `addProperty` calls in that list, because a function around one call would only hide the key. The other six sections each get a private function: additional fields, from address, to addresses, options, scheduled time and other person.

I make these functions private extensions on `JsonObject` that take the `OrderDataImpl`. The alternative is for each function to return a `JsonElement`, with `serialize` attaching it. That suits `address_from` and `options`, which produce one key each, but it does not suit the time section, which writes `time_when` and `time_when_string`, or the contact section, which writes up to two keys. Optional sections would also have to return null and be checked by the caller. Writing straight into the receiver covers all the cases with one shape, and an optional section that has nothing to send just writes nothing.

Passing the whole order rather than its individual parts is a deliberate choice too. Each function then reads what it needs from `src.data`, just as the inline code does, and the signatures stay uniform. Inside `serialize` the parameter is nullable, but the early return for null comes first, so the compiler smart-casts `src` and the helpers can take a non-null `OrderDataImpl`. None of them needs a null check on the order itself.

It is tempting to go further and share one address builder between `address_from` and `address_to`. I leave that alone. The from address carries a `comment` field that the to entries do not have, and a shared builder would also have to preserve the order of fields within each kind of address. That is a separate question with its own risk to the output, whereas moving the two bodies as they stand carries none.

The order of keys needs the most care. Gson's `JsonObject` keeps insertion order, so the sequence of calls in `serialize` is the sequence in the body. It has to be additional fields, `address_from`, `address_to`, `calculation_id`, `options`, `type`, time and then other person, which is what the inline code produces now. The server probably does not depend on key order, but I have no reason to find out, and a short comment above the calls tells the next reader that their order has an effect.

Take a sparse order: `additionalFields` is empty, `addressTo` is null, `timeWhen` is 0 and `otherPersonPhone` is blank, while `otherPersonName` is "Guest". Under the present lines `data` gets `address_from`, `calculation_id`, `options` and `type`, and nothing else. The name is dropped because it is only looked at once the phone is known to be non-blank. Under the new lines the functions for additional fields, to addresses, time and contact all run, but their conditions fail in the same way, so the same four keys come out in the same order.

Now take a fuller order with one additional field, one to address, `timeWhen` of 1, a null `timeWhenString`, and a phone of "100" with a blank name. The present code writes `additional_fields` first, then `address_from`, `address_to`, `calculation_id`, `options` and `type`, followed by `time_when` as 1, `time_when_string` as an empty string and `other_person_phone` as "100". There is no `other_person_name`. The new code gives the same body, because the `it >= 1L` bound, the `?: ""` fallback and both `isNotBlank` checks move over untouched.

A null order still returns the empty `result` before any section function is reached, so it serializes to `{}` without a `data` key. Nothing changes for the rest of the program either. The serializer is registered as a Gson type adapter for `OrderDataImpl` through its no-argument constructor, and both that constructor and the signature of `serialize` stay as they are. The new functions are private, so they add nothing that other code could start to rely on.

One detail to watch while moving the bodies is the receiver. In the extension functions a bare `add` or `addProperty` goes to the section's target object, whereas inside a nested `JsonObject().apply` block it goes to the inner object. The options section has such a block for `class_auto`, and its closing `add("options", optionsJson)` has to stay outside it. The header comment should also say where the order now lives, since that is the first thing a reader looks for.

A test should compare complete JSON strings rather than look up single keys, since a string comparison also catches a section that has moved. The sparse order, the fuller order and the null order are the three cases I would pin down. A fourth, with both a non-blank phone and a non-blank name, covers the `other_person_name` branch, which those leave out. All four should give identical strings before and after the restructuring, which is the whole requirement.

@@ -3,7 +3,8 @@
  * one data object. It walks src.data in a fixed order: optional additional fields, the
  * always-present from address, optional to addresses, calculation id, car class and type, then the
  * optional time and other-person contact. Optional sections are left out entirely when empty
- * rather than sent as empty values.
+ * rather than sent as empty values. serialize only states that order; each larger section is
+ * written by its own private function below it.
  */
 package ru.gardador.api.utils.serializers
 
@@ -27,8 +28,23 @@
         // A null order yields {} with no data wrapper.
         if (src == null) return result
 
+        // The order of these calls is the order of the keys in the body.
         val data = JsonObject()
+        data.addAdditionalFields(src)
+        data.addAddressFrom(src)
+        data.addAddressTo(src)
+        data.addProperty("calculation_id", src.data.calculationId)
+        data.addOptions(src)
+        data.addProperty("type", src.data.type)
+        data.addScheduledTime(src)
+        data.addOtherPerson(src)
 
+        result.add("data", data)
+
+        return result
+    }
+
+    private fun JsonObject.addAdditionalFields(src: OrderDataImpl) {
         val caches = src.data.additionalFields
         if (caches.isNotEmpty()) {
             // Each entry becomes {field_id, value}; an empty list leaves out the additional_fields
@@ -40,9 +56,12 @@
                     addProperty("value", miniCache.value)
                 })
             }
-            data.add("additional_fields", miniCaches)
+            add("additional_fields", miniCaches)
         }
+    }
 
+    // Always written, unlike address_to.
+    private fun JsonObject.addAddressFrom(src: OrderDataImpl) {
         val addressFrom = src.data.addressFrom
         val addressFromJson = JsonObject()
 
@@ -52,8 +71,10 @@
         addressFromJson.addProperty("address", addressFrom.addressOrder)
         addressFromJson.add("geopoint", addressFrom.geoPoint.toJsonElement())
         addressFromJson.addProperty("comment", addressFrom.comment)
-        data.add("address_from", addressFromJson)
+        add("address_from", addressFromJson)
+    }
 
+    private fun JsonObject.addAddressTo(src: OrderDataImpl) {
         // A null list is treated as empty, and in both cases address_to is left out.
         val addressTo = src.data.addressTo.orEmpty()
         if (addressTo.isNotEmpty()) {
@@ -68,37 +89,35 @@
                 addressToArray.add(jsonObject)
             }
 
-            data.add("address_to", addressToArray)
+            add("address_to", addressToArray)
         }
+    }
 
-        val calculationId = src.data.calculationId
-        data.addProperty("calculation_id", calculationId)
-
+    // Always written; the car class is its only field.
+    private fun JsonObject.addOptions(src: OrderDataImpl) {
         val options = src.data.options
         val optionsJson = JsonObject().apply {
             addProperty("class_auto", options.classAuto)
         }
-        data.add("options", optionsJson)
+        add("options", optionsJson)
+    }
 
-        data.addProperty("type", src.data.type)
-
+    private fun JsonObject.addScheduledTime(src: OrderDataImpl) {
         // Time is sent only for orders scheduled ahead
         (src.data.timeWhen ?: 0L).takeIf { it >= 1L }?.let {
-            data.addProperty("time_when", it)
-            data.addProperty("time_when_string", src.data.timeWhenString ?: "")
+            addProperty("time_when", it)
+            addProperty("time_when_string", src.data.timeWhenString ?: "")
         }
+    }
 
+    private fun JsonObject.addOtherPerson(src: OrderDataImpl) {
         val otherPersonPhone = src.data.otherPersonPhone.orEmpty()
         // The name is sent only alongside a non-blank phone; a name with a blank phone is dropped.
         if(otherPersonPhone.isNotBlank()) {
-            data.addProperty("other_person_phone", otherPersonPhone)
+            addProperty("other_person_phone", otherPersonPhone)
             val otherPersonName = src.data.otherPersonName.orEmpty()
             if(otherPersonName.isNotBlank())
-                data.addProperty("other_person_name", otherPersonName)
+                addProperty("other_person_name", otherPersonName)
         }
-
-        result.add("data", data)
-
-        return result
     }
 }
